The POI audio player does more work than it needs to while it plays and while the user scrubs. Every half-second tick rebuilds and resets the remaining-time text even when the displayed second has not changed. Dragging the progress bar asks the player to seek on every single move of the finger, and the playing position keeps pulling the bar and the time back under the finger. The player should stay cheap and smooth: the time label should change only when its second changes, and a drag should move the bar and label freely, then seek once on release.

Today `showProgress` does the same full round every time it runs. It reads the current position, sets it on the bar, asks the player for its duration again, formats "-m:ss" with `String.format` and sets it on `timeAudio`. Then it reschedules itself every 500 ms while playing. The duration never changes after `prepare()`, yet it is fetched from the native player on each call. The label shows whole seconds, but it is rebuilt and handed to the `TextView` twice a second. That means a fresh formatted string and a text change that the view has to lay out, when half of those calls produce the same text.

The heavier cost is in the seek bar listener. `onProgressChanged` with `fromUser` calls `mediaPlayer.seekTo(progress)` and then `showProgress()` for every move event of a drag. Each seek makes the decoder reposition, so a single drag can issue many of them in a row. While that happens, the 500 ms tick is still running. It calls `setProgress` with the player's current position, which may not yet reflect the last asynchronous seek, so the thumb can jump back under the user's finger.

My fix has three parts. The duration is read once in `initAudio`, kept in a private field, and used both for `setMax` and for the time left. The time text moves into a small private helper that works out the seconds left and returns early when they match the last value it showed. It only formats and calls `setText` when the second actually changes. Seeking is tied to the touch gesture. `onStartTrackingTouch` marks a drag in progress, and during it `onProgressChanged` only updates the label from the dragged value. `onStopTrackingTouch` clears the mark, seeks once to `seekBar.getProgress()`, and calls `showProgress`. While a drag is marked, `showProgress` leaves the bar and label alone and only keeps the ticker going.

I considered throttling the seeks in time, for example one seek per 200 ms. That still seeks during the drag for no benefit and needs its own timer. Seeking on release is simpler and matches how the bar already reports gestures. User changes that come without touch tracking, such as keyboard or accessibility steps, still go straight to `seekTo` and `showProgress` as before. That keeps them working, because no stop-tracking call would ever follow them.

There are edge cases. The "last shown second" cache must be reset whenever a new player is set up. `initAudio` runs again when the fragment's view is recreated, and the new `timeAudio` starts empty, so a stale cached value could leave it blank. I therefore set it to -1 there, and also clear the drag mark, right before the first `showProgress`. A tap on the bar without movement still produces start, change and stop calls, so it seeks exactly once. If playback completes during a drag, the completion listener unchecks the toggle and `showProgress` skips the display. The release then seeks and refreshes it.

For example, take a 185000 ms track at position 62300, then 62800 half a second later. Both give (185000 - 62300) / 1000 = 122 and (185000 - 62800) / 1000 = 122 seconds, so "-2:02". Today both ticks format and set the text. With the change, only the first does and the second returns right after the comparison. For a drag from 10000 to 60000, the present lines seek at every intermediate progress the bar reports. The new lines show the label for each value while dragging and seek once, to 60000, on release.

One difference is noticeable to a listener: audio keeps playing from the old position while the finger is down and jumps when it lifts, instead of skipping along during the drag. The label and bar still follow the finger, so the user sees where the jump will land. The subclasses that call `initAudio` or rely on the base `initContentViews` need nothing new. The new fields and helper are private, and `showProgress` keeps its signature.

A test should check several things. Two ticks within the same second set the label once. A drag produces a single `seekTo` with the final value. A drag does not get overwritten by the playing position. After recreating the view, the label is filled again on the first tick.

@@ -48,6 +48,9 @@
     protected ToggleButton btnAudio;
     protected SeekBar progressAudio;
     protected MediaPlayer mediaPlayer;
+    private int durationAudio;
+    private int shownSecondsLeft = -1;
+    private boolean trackingAudio;
 
     protected String COLOR_PROGRESS = "#000000";
     protected String COLOR_BACKGROUND_PROGRESS = "#CCCCCC";
@@ -137,7 +140,10 @@
             audioLayout.setVisibility(View.GONE);
             return;
         }
-        progressAudio.setMax(mediaPlayer.getDuration());
+        durationAudio = mediaPlayer.getDuration();
+        progressAudio.setMax(durationAudio);
+        shownSecondsLeft = -1;
+        trackingAudio = false;
         showProgress();
         btnAudio.setOnCheckedChangeListener((button, checked) -> {
             if (checked)
@@ -150,7 +156,11 @@
         progressAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (!fromUser)
+                    return;
+                if (trackingAudio) {
+                    showTimeLeft(progress);
+                } else {
                     mediaPlayer.seekTo(progress);
                     showProgress();
                 }
@@ -158,25 +168,43 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingAudio = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingAudio = false;
+                mediaPlayer.seekTo(seekBar.getProgress());
+                showProgress();
             }
         });
     }
 
     /**
-     * Shows the position and the time left, again every half second while playing.
+     * Shows the position and the time left, again every half second while playing. While the user
+     * drags the bar, the bar and the time left follow the finger instead.
      */
     protected void showProgress() {
-        int position = mediaPlayer.getCurrentPosition();
-        progressAudio.setProgress(position);
-        int left = (mediaPlayer.getDuration() - position) / 1000;
-        timeAudio.setText(String.format(Locale.US, "-%d:%02d", left / 60, left % 60));
+        if (!trackingAudio) {
+            int position = mediaPlayer.getCurrentPosition();
+            progressAudio.setProgress(position);
+            showTimeLeft(position);
+        }
         view.removeCallbacks(progressUpdate);
         if (mediaPlayer.isPlaying())
             view.postDelayed(progressUpdate, 500);
+    }
+
+    /**
+     * Shows the time left from that position, formatting and setting the text only when the
+     * second shown changes.
+     */
+    private void showTimeLeft(int position) {
+        int left = (durationAudio - position) / 1000;
+        if (left == shownSecondsLeft)
+            return;
+        shownSecondsLeft = left;
+        timeAudio.setText(String.format(Locale.US, "-%d:%02d", left / 60, left % 60));
     }
 
     /**
